The applicant detail screen trusts its launch extras completely. If the applicant JSON is malformed, the screen crashes while opening. If that JSON is missing or empty, the screen opens blank, but tapping pass, ignore or the avatar crashes it. An applicant without a user id, or a launch without a tribe id, still sends an audit request that cannot name its target.

The screen should survive such input. It should only offer pass and ignore when the applicant and the tribe are both known, and the avatar should do nothing when there is no applicant to open.

Today onCreate reads the USER_INFO extra. Unless it is missing or empty, it hands the string straight to new Gson().fromJson and stores the result in mUserInfoDao. The tribe id and the introduction are read as they are, and initView fills the avatar, the name and the introduction, but only when mUserInfoDao is not null. The pass, ignore and avatar listeners are wired unconditionally, and every one of them reaches into mUserInfoDao. auditMembers builds new String[]{mUserInfoDao.userid}, and the avatar branch of onViewClicked calls mUserInfoDao.getUserid().

That leaves several gaps, all about input the screen does not check. The field comment already admits that mUserInfoDao can be null, and initView handles that case by returning early. The click paths do not handle it: with a null dao, a tap on pass or ignore throws a NullPointerException inside auditMembers, and a tap on the avatar throws inside onViewClicked. So the screen opens empty and then crashes on the first interaction.

A malformed extra is worse. fromJson throws JsonSyntaxException for text it cannot map onto TribeMemberUserInfoDao, and nothing catches it. onCreate itself throws and the activity never comes up. Take "not json" as an example. Gson reads it leniently as a bare string, finds a string where it expects an object, and throws. Today that is a crash while the screen opens.

There are also inputs that parse cleanly but are still useless. One is {"userid":""}. It yields a dao whose userid is empty, so the screen shows whatever name and avatar came along. Pressing pass then sends a one-element array holding an empty id to TribeAuditTask. fromJson can also return null outright, for the literal null or for whitespace-only input, and then the same NPE paths as above apply. A missing TRIBE_ID extra is another case: mTribeId is null and still goes into TribeAuditTask.execute. That probably fails on the server or inside the task, and in any case it cannot audit anything.

One caller builds the dao by hand from a notification's sender, passing its user id and nickname, and launches with a plain startActivity. If that notification lacks a user id, we get exactly the empty-userid case. The batch fragment launches for a result. Neither caller's arguments change, so both keep working.

My plan is to move the decoding into one private static helper, parseUserInfo. It returns null for a missing or empty string and catches JsonSyntaxException, returning null in that case too. It also returns null when Gson gives back null or when the decoded dao has an empty userid. That way "mUserInfoDao is null" comes to mean "no usable applicant", and the existing early return in initView covers every one of these cases without further changes.

I considered a different approach: keep parsing inline and scatter null checks at each use site. That would handle the null dao but not the empty-userid dao, which is not null yet is just as unusable. Folding the user id check into decoding means there is one definition of a valid applicant. The avatar path and the audit path then agree on it. I catch JsonSyntaxException specifically, not Exception, because that is what Gson throws for bad text, and a broader catch could hide real bugs in the dao.

The tribe id is separate from the applicant. A valid applicant with no tribe id can still have its home page opened; it just cannot be audited. So I add canAudit, which is true only when mUserInfoDao is not null and mTribeId is not empty. I also add updateAuditButtons, which sets the enabled state of mPass and mIgnore from canAudit. onCreate calls it right after initView. It has to sit outside initView, because initView returns early for a null dao, and that is exactly when the buttons must be switched off.

Disabling the buttons is the main safeguard, and I still put a canAudit check at the top of auditMembers. It costs nothing, and it keeps the method safe even if the button state is ever changed elsewhere or a click arrives through some other route. With the check, auditMembers no longer dereferences a null dao and never sends a null tribe id.

For the avatar branch, onViewClicked opens UserHomeActivity only when mUserInfoDao is not null. Because parseUserInfo already rejects an empty user id, a non-null dao always has an id to open. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the dispatch for every click, as the existing comment there says, so analytics behaviour does not change.

I deliberately show no toast when the data is bad. Any message would need a new string resource, and I want to keep the work to this class. Disabled buttons plus an empty screen are enough to show there is nothing to act on. The wire format stays the same: the launchers still serialize with new Gson().toJson into the same extras, and a valid payload takes exactly the same path as before. I do not trim or rewrite the tribe id, because the server may depend on it as sent.

The comments need updating. The field comment on mUserInfoDao now has to list all the ways it can be null and mention that the audit buttons stay disabled. The old comment in onCreate about skipping parsing for an empty extra moves into the helper's doc, where that logic now lives. The class header still says that onCreate decodes the extras before initView fills the views, and that stays true.

To pin this down, a test should launch with a USER_INFO of "not json" and check that the activity comes up with pass and ignore disabled. It should do the same with {"userid":""} and with the extra left out entirely, and in each case a click on the avatar should start no activity. With a valid applicant and no TRIBE_ID, the avatar should open the home page while both audit buttons stay disabled. With a valid applicant and a tribe id, both buttons should be enabled and pass should reach TribeAuditTask with a one-element array holding that user id, as it does today.

For a concrete comparison, take the extra {"userid":"42","nickname":"a"} with tribe id "7". Before and after, the screen fills and pass audits ["42"] in tribe "7". Now take the extra "{" with any tribe id. Today onCreate throws JsonSyntaxException. After the change, mUserInfoDao is null, the views stay unfilled, both buttons are disabled, and taps do nothing but report to analytics.

@@ -33,6 +33,7 @@
 import com.ralrinia.app.util.QiNiuUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,8 +45,9 @@
     public static final String INFO = "info";
 
     /**
-     * Null when the USER_INFO extra is missing or empty, in which case initView leaves the views
-     * unfilled.
+     * Null when the USER_INFO extra is missing, empty, not readable as an applicant, or carries no
+     * user id, in which case initView leaves the views unfilled and the audit buttons stay
+     * disabled.
      */
     private TribeMemberUserInfoDao mUserInfoDao;
     private String mUserInfo;
@@ -112,14 +114,14 @@
                 R.string.public_show_detail, true, true);
 
         mUserInfo = getIntent().getStringExtra(USER_INFO);
-        // Skips parsing for a missing or empty extra, which would otherwise leave nothing to
-        // deserialize.
-        if (!Misc.isEmptyOrNull(mUserInfo)) {
-            mUserInfoDao = new Gson().fromJson(mUserInfo, TribeMemberUserInfoDao.class);
-        }
+        // A missing, empty or malformed extra, or one without a user id, leaves mUserInfoDao null
+        // instead of crashing the screen.
+        mUserInfoDao = parseUserInfo(mUserInfo);
         mTribeId = getIntent().getStringExtra(TRIBE_ID);
         mInfo = getIntent().getStringExtra(INFO);
         initView();
+        // Runs outside initView, which returns early exactly when the buttons must be disabled.
+        updateAuditButtons();
 
         findViewById(R.id.pass)
                 .setOnClickListener(this::onViewClicked);
@@ -129,6 +131,41 @@
 
         findViewById(R.id.avatar)
                 .setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Decodes the applicant passed by the launchers. Returns null for a missing or empty extra,
+     * for text Gson cannot read as a TribeMemberUserInfoDao, and for an applicant without a user
+     * id, since neither the audit nor the home page can be addressed without one.
+     */
+    private static TribeMemberUserInfoDao parseUserInfo(String userInfo) {
+        if (Misc.isEmptyOrNull(userInfo)) {
+            return null;
+        }
+        TribeMemberUserInfoDao dao;
+        try {
+            dao = new Gson().fromJson(userInfo, TribeMemberUserInfoDao.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // fromJson returns null for input that holds only whitespace or the literal null.
+        if (dao == null || Misc.isEmptyOrNull(dao.userid)) {
+            return null;
+        }
+        return dao;
+    }
+
+    /**
+     * An audit needs both a decoded applicant with a user id and the tribe it applied to.
+     */
+    private boolean canAudit() {
+        return mUserInfoDao != null && !Misc.isEmptyOrNull(mTribeId);
+    }
+
+    private void updateAuditButtons() {
+        boolean enabled = canAudit();
+        mPass.setEnabled(enabled);
+        mIgnore.setEnabled(enabled);
     }
 
     private void initView() {
@@ -154,6 +191,11 @@
     }
 
     private void auditMembers(int status) {
+        // The buttons are disabled when this is false; the check also keeps a stray click from
+        // sending an audit without an applicant or a tribe.
+        if (!canAudit()) {
+            return;
+        }
         // Sends a one-element id array, so each call audits only this applicant; status is the
         // TribeAuditType value picked by the tapped button.
         TribeAuditTask.execute(mTribeId, new String[]{mUserInfoDao.userid}, status, new OnTaskFinishedListener<ResultDao>() {
@@ -184,8 +226,11 @@
         } else if (id == R.id.ignore) {
             auditMembers(TribeAuditType.IGNORE);
         } else if (id == R.id.avatar) {
-            // Opens the applicant's home page by user id; no audit is sent.
-            UserHomeActivity.startActivity(this, mUserInfoDao.getUserid());
+            // Opens the applicant's home page by user id; no audit is sent. Without a decoded
+            // applicant there is no page to open.
+            if (mUserInfoDao != null) {
+                UserHomeActivity.startActivity(this, mUserInfoDao.getUserid());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
